PropertyHolder's Double setters accept NaN and infinite values without complaint. A setOpacity(Double.NaN), or a scale computed by dividing by zero, is stored silently. The problem only shows up later, far from the call that caused it, as a NaN or Infinity read back through a getter. Wanted: every Double property setter refuses a non-finite value at the moment it is set, with an IllegalArgumentException whose message names the property and the rejected value. Null must still clear a value, and finite values of any size or sign must still be stored as given.

Each setter in PropertyHolder assigns its argument straight to the field. For the nine Double properties (scale, opacity, ratio, speed, weight, margin, padding, radius, angle), that means NaN, positive infinity and negative infinity are accepted just like any other number. Nothing goes wrong at the call. The getter hands the value back later, and whatever computes with it spreads NaN further or compares it in surprising ways, since NaN is never equal to anything, itself included. By the time anyone notices, the code that produced the bad number is no longer on the stack.

The Integer, String and Boolean properties have no comparable problem. An Integer cannot be NaN or infinite, so there is no value-level nonsense to reject there. I limit the check to the Double setters and leave the others exactly as they are.

For the shape of the check, I add one private static method that takes the property name and the incoming Double. It throws IllegalArgumentException when the value is non-null and either isNaN() or isInfinite(). Otherwise it returns the value unchanged. Each Double setter then assigns the result of that call instead of the raw argument. The message reads like "opacity must be a finite number but was NaN". Because the name is passed in by each setter, the caller learns which property failed, not just that some number was bad. Passing the name as a string literal per setter is slightly repetitive, but it keeps every setter a one-liner in the file's existing style and avoids any reflection.

I considered and rejected a few alternatives. Clamping or replacing NaN with null would be a silent conversion, which the class comments explicitly promise not to do. A checked exception would break every existing caller at compile time. Range checks such as keeping opacity within 0 to 1 go further than the code supports: the setter comment states that no range is enforced and that a scale of 0.0 or a negative priority is stored as given. I have no basis for inventing domains, so finiteness is the only rule. Null stays allowed, because the comments describe null as the way to clear a value and every field starts out null.

Two examples make the difference concrete. Today setOpacity(Double.NaN) stores NaN and getOpacity() returns NaN. Afterwards the call throws IllegalArgumentException with "opacity must be a finite number but was NaN", and opacity keeps its previous value, because the check runs before the assignment. Today setScale(1.0 / 0.0) stores Infinity. Afterwards it throws with "scale must be a finite number but was Infinity". By contrast, setScale(0.0), setRadius(-3.5) and setAngle(null) behave exactly as before.

The fields themselves stay public, and other code probably writes them directly, so I cannot close that route. Assigning holder.opacity = Double.NaN will still store NaN. I say this plainly in the comments rather than pretend the check is total. Two comments become false and need mending: the class header, which says the accessors perform no checks, and the comment above the setters, which says the argument is assigned unchanged. Both now mention the finiteness check and note that direct field writes bypass it.

Edge cases are few. Double.MAX_VALUE and -Double.MAX_VALUE are finite and must pass. Negative zero is finite and passes. Double.NEGATIVE_INFINITY must be rejected with "-Infinity" in the message. Since the setter signatures take a boxed Double, a caller passing a primitive double still compiles as before.

A test should loop over all nine Double setters and show the following:
- NaN, positive infinity and negative infinity each raise IllegalArgumentException whose message contains the property name.
- The getter returns the previously stored value after a rejected call.
- Null, zero, negative numbers and Double.MAX_VALUE are still stored and read back unchanged.
- The non-Double setters still accept anything, including a negative priority.

@@ -1,7 +1,8 @@
 /*
  * Holds thirty named values of String, Integer, Double and Boolean type, each with a matching
- * getter and setter that read or write the field directly with no checks or conversion. Since the
- * fields are also public, callers can skip the accessors entirely, and both routes see the same
+ * getter and setter that read or write the field directly with no conversion; the only check is
+ * that Double setters refuse NaN and infinite values. Since the fields are also public, callers
+ * can skip the accessors entirely, which also skips that check, and both routes see the same
  * state.
  */
 package unnamed;
@@ -45,9 +46,23 @@
     public String caption;
 
     /**
+     * Rejects NaN and infinite values for the Double properties, naming the property and the
+     * offending value in the message; null passes through so it can still clear a value.
+     */
+    private static Double requireFinite(String property, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(
+                    property + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Setters assign the argument unchanged, so null clears a value and a later call simply
-     * overwrites an earlier one; no range is enforced, so a negative priority or a scale of 0.0 is
-     * stored as given.
+     * overwrites an earlier one. Double setters throw IllegalArgumentException for NaN or an
+     * infinite value and leave the field as it was; beyond that no range is enforced, so a
+     * negative priority or a scale of 0.0 is stored as given. Writing a public field directly
+     * bypasses the check.
      */
     public void setLabel(String value) { this.label = value; }
 
@@ -55,7 +70,7 @@
 
     public void setPriority(Integer value) { this.priority = value; }
 
-    public void setScale(Double value) { this.scale = value; }
+    public void setScale(Double value) { this.scale = requireFinite("scale", value); }
 
     public void setEnabled(Boolean value) { this.enabled = value; }
 
@@ -77,7 +92,7 @@
     public void setActive(Boolean value) { this.active = value; }
     public Integer getLevel() { return level; }
     public void setChecked(Boolean value) { this.checked = value; }
-    public void setOpacity(Double value) { this.opacity = value; }
+    public void setOpacity(Double value) { this.opacity = requireFinite("opacity", value); }
 
     public Boolean getSelected() { return selected; }
     public Integer getPriority() { return priority; }
@@ -90,7 +105,7 @@
     public Integer getColumnIndex() { return columnIndex; }
     public void setReady(Boolean value) { this.ready = value; }
     public Double getRatio() { return ratio; }
-    public void setRatio(Double value) { this.ratio = value; }
+    public void setRatio(Double value) { this.ratio = requireFinite("ratio", value); }
 
     public Boolean getFocused() { return focused; }
     public void setOffset(Integer value) { this.offset = value; }
@@ -106,22 +121,22 @@
     public Integer getSortOrder() { return sortOrder; }
     public void setRowIndex(Integer value) { this.rowIndex = value; }
     public Double getPadding() { return padding; }
-    public void setSpeed(Double value) { this.speed = value; }
-    public void setWeight(Double value) { this.weight = value; }
+    public void setSpeed(Double value) { this.speed = requireFinite("speed", value); }
+    public void setWeight(Double value) { this.weight = requireFinite("weight", value); }
     public void setSortOrder(Integer value) { this.sortOrder = value; }
     public Boolean getEnabled() { return enabled; }
     public void setHidden(Boolean value) { this.hidden = value; }
     public Integer getOffset() { return offset; }
     public Integer getMaxItems() { return maxItems; }
     public String getLabel() { return label; }
-    public void setMargin(Double value) { this.margin = value; }
+    public void setMargin(Double value) { this.margin = requireFinite("margin", value); }
     public Boolean getHidden() { return hidden; }
     public Boolean getReady() { return ready; }
-    public void setPadding(Double value) { this.padding = value; }
+    public void setPadding(Double value) { this.padding = requireFinite("padding", value); }
 
-    public void setRadius(Double value) { this.radius = value; }
+    public void setRadius(Double value) { this.radius = requireFinite("radius", value); }
 
-    public void setAngle(Double value) { this.angle = value; }
+    public void setAngle(Double value) { this.angle = requireFinite("angle", value); }
     public Boolean getVisible() { return visible; }
     public Double getMargin() { return margin; }
     public Boolean getChecked() { return checked; }
